When a repeating node has some child rows with a name and some without, the unnamed values are lost from the generated data: they stop being array elements, and at best one survives under a blank key. Each unnamed child should stay an element of the array, and the named children should form one object among them, in row order. Arrays whose children are all named or all unnamed must come out as they do today.

In getArrayFormatData every unnamed child of the parent is added to the list as it is met, while named children only raise subFiledCount. After the loop, a difference between the two counts means at least one child had a name. The method then clears the list and adds one object built by packageJsonFormat from the whole parent. So a single named child is enough to throw away elements that were already collected correctly. That object probably keys each child by its name, which means several unnamed children compete for the same blank key and only the last one remains.

Take a parent with children in the order blank "a", blank "b", then x with "c". The counts end at 2 and 3, the list is cleared, and the result is probably [{"":"b","x":"c"}]: "a" is gone and "b" sits under an empty name. With the new lines the same rows give ["a","b",{"x":"c"}]. If the order is blank "a", x "c", blank "b", the result is ["a",{"x":"c"},"b"].

The two counters only answer whether any child has a name, and the all-or-nothing decision follows from that. I replace them with the position of the first named child, taken from the list size at that moment. The object is inserted there once the loop is done, so unnamed children that come later simply end up after it. Appending the object at the end would be slightly shorter, but it would move named fields behind values that follow them in the form, and array order carries meaning. I still let packageJsonFormat build the object, so nested structure and repeat children under a name are handled exactly as before. I then drop its blank keys, because those rows are already elements in their own right. Giving each named child an object of its own would be another reading, but it would break the common case where all the named children together describe one element.

The uniform cases do not move. If every child is named, the list is empty at the first one, the position is 0, there is no blank key to remove, and the result is the same one-element list. If every child is unnamed, the position stays -1 and the collected list is returned as it stands. No children still gives an empty list. Blankness is judged by the same StringUtils.isBlank check in both spots, so a row cannot appear twice or fall between the two.

CodeLessFormPlugin feeds this data both to JSON and to DataToXmlFormatUtils.objectToXml, so for mixed children both outputs change. A list holding plain strings next to a map is already possible for the XML side when an unnamed structure child sits beside an unnamed leaf, but mixed children will now produce it too, and it still has to be checked that it accepts this. Tests should pin down both mixed orders above, an unnamed structure child beside a named leaf, and the three unchanged cases: all named, all unnamed and no children.

@@ -114,12 +114,11 @@
     private static List<Object> getArrayFormatData(DynamicObjectCollection dynamicObjects, String typeKey,
                                                  String nameKey, String valueKey, DynamicObject parent) {
         List<Object> list = new ArrayList<>(1);
-        // 子字段全部无key时按数组元素处理，否则按一个对象处理
-        int filedCount = 0; // 数组内无key的子字段数
-        int subFiledCount = 0; // 数组内子层级字段
+        // 无key的子字段各为一个数组元素，有key的子字段合并为一个对象，放在首个有key子字段的位置
+        int namedIndex = -1; // 合并对象在数组中的位置，-1表示没有有key的子字段
         // Example: a repeat_node parent whose two children have blank names and values a and b
-        // gives ["a","b"]; if one child were named x instead, the counts end at 1 and 2, and the
-        // result becomes a one-element list holding a single object built from all the children.
+        // gives ["a","b"]; a third child named x with value c adds one object after them, giving
+        // ["a","b",{"x":"c"}].
         Iterator iterator = dynamicObjects.iterator();
         while (iterator.hasNext()) {
             DynamicObject row = (DynamicObject) iterator.next();
@@ -129,9 +128,12 @@
             // The parent's primary key as text must equal the row's pid as text for the row to
             // count as a child.
             if (parent.getPkValue().toString().equals(row.getString("pid"))) {
-                subFiledCount++;
-                if (StringUtils.isBlank(key)) {
-                    filedCount++;
+                if (!StringUtils.isBlank(key)) {
+                    // 只记录首个有key子字段的位置
+                    if (namedIndex < 0) {
+                        namedIndex = list.size();
+                    }
+                } else {
                     if (ARRAY.equals(type) || OBJECT.equals(type)) {
                         if (OBJECT.equals(type)) {
                             Map<String, Object> data = new LinkedHashMap<>(16);
@@ -146,11 +148,12 @@
                 }
             }
         }
-        // If any child has a name, the collected elements are discarded; with no children both
-        // counts are 0 and an empty list is returned.
-        if (filedCount != subFiledCount) {
-            list.clear();
-            list.add(packageJsonFormat(dynamicObjects, parent, typeKey, nameKey, valueKey));
+        // Named children share one object; blank-named ones are already elements of their own, so
+        // they are left out of it. With no children an empty list is returned.
+        if (namedIndex >= 0) {
+            Map<String, Object> named = packageJsonFormat(dynamicObjects, parent, typeKey, nameKey, valueKey);
+            named.keySet().removeIf(name -> StringUtils.isBlank(name));
+            list.add(namedIndex, named);
         }
         return list;
     }
